When a popular wishlist card is bound without a wishlist, it keeps whatever it showed before. A recycled card can therefore display the previous wishlist's title, owner, avatar and product images, while a tap on it opens the shared wishlist screen with no reference. The picture and the action contradict each other.

A card without a wishlist should look like an empty placeholder: none of the previous content or the approval icon is visible, and tapping it does nothing. Once a wishlist is bound again, the card should show its content and open that wishlist as it does today.

bind() accepts a nullable customWishlist, but the views are written only inside the branch that requires both a binding and a wishlist. When customWishlist is null, that whole branch is skipped and nothing replaces it. The click listener sits after the branch and is installed on every call, so it captures customWishlist?.reference even when there is no wishlist. The two halves of the method therefore disagree about what a missing wishlist means.

The cause is that a missing wishlist has no appearance of its own. On a freshly inflated card the result is merely whatever the layout contains. On a recycled card it is worse, because the views still hold the last wishlist. PopularWishListsAdapter keeps these cards in a UserWishListHolder and binds them through the holder, so one card is probably reused for several positions. I have not confirmed how often the adapter passes null, but the parameter type allows it and the card should handle it sensibly.

Take a card that is first bound to a wishlist whose list_name is "Summer" and whose reference is "abc", and then bound to null. Under the present lines the title still reads "Summer" after the second call, and a tap calls SharedWishListFragment.show with null instead of "abc". Under the new lines the second call makes the title, owner name, avatar and product strip INVISIBLE, sets the approval icon to GONE and leaves the card not clickable. If the card is then bound to a wishlist named "Winter" with the reference "xyz", the content becomes VISIBLE again, the title reads "Winter" and a tap passes "xyz".

I hide the views rather than clear them. Clearing the two texts would be easy, but the product strip is filled by a bind() that is given the wishlist itself, and I have none to give it. Clearing the avatar would mean passing an empty URL to setImageUrl, and its handling of that would still have to be checked. Hiding also fits the existing rule that the avatar is reloaded only when its URL differs from the one already shown. The view keeps its URL while hidden, so binding the same wishlist again does not need another load.

INVISIBLE suits the content better than GONE, because an invisible view still takes part in layout. A recycled card that becomes a placeholder does not collapse, and its neighbours in the list do not jump. An invisible strip also receives no touches, so the product images of the previous wishlist cannot be tapped through an apparently empty card. The approval icon is handled separately and becomes GONE, because it does not belong to every wishlist and must not be made visible along with the rest.

The order of calls matters on the way back from a placeholder. I make the content visible at the start of the wishlist branch, before the texts are set and before the strip's own bind() runs. If the strip adjusts its own visibility for a particular wishlist, its decision comes last and is not overwritten. The approval icon is left out of that step for the same reason: the wishlist branch stays responsible for it.

Removing the listener is not enough to make the card inert. On Android, setOnClickListener marks the view as clickable even when it is given null, so a placeholder would still swallow taps and be announced as something that can be activated. I therefore set isClickable to false after passing null. Nothing has to restore the flag explicitly, since installing a real listener for the next wishlist makes the card clickable again.

The signature of bind() does not change, so the adapter's call compiles as before. A caller that passes null does notice a difference: the card is blank and the shared wishlist screen no longer opens without a reference. A wishlist that is present but has a null reference is a different case, and I leave it alone: the listener still passes that reference on. If bind() runs before the binding exists, no view is touched, but the click behaviour still follows the wishlist.

A test should bind one card to a wishlist, then to null, then to a second wishlist, and check visibility and isClickable after each call. Binding null first on a fresh card is worth a separate case, because the card must not be clickable there either. I also want to look at such a fresh placeholder on a device, since its strip has never been filled and the card may be lower than its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Renders one popular wishlist as a card: its title, owner name, round avatar, an approval icon
  * and a strip of product images. The binding is created once inflation finishes, and bind() writes
- * to the views only after that and only when a wishlist is given. Tapping the card opens the
+ * to the views only after that. Without a wishlist the card is an empty placeholder: it shows none
+ * of the content above and does not react to taps. Tapping a card that has a wishlist opens the
  * shared wishlist screen for the wishlist's reference.
  */
 package ua.telviro.ui.favourites.fragments.fav_popular.adapter
@@ -36,13 +37,23 @@
         defStyle
     )
 
+    /**
+     * Shows the given wishlist, or an empty placeholder when customWishlist is null. A recycled
+     * card can switch between the two in either direction.
+     */
     fun bind(
         position: Int,
         customWishlist: CustomWishlist?,
         ageConfirmState: ProductInfo.AgeConfirmState
     ) {
         val binding = binding
+        if (binding != null && customWishlist == null) {
+            showPlaceholder(binding)
+        }
         if (binding != null && customWishlist != null) {
+            // The card may have been a placeholder before. This comes first, so that the calls
+            // below have the last word on what is visible.
+            applyContentVisibility(binding, View.VISIBLE)
             binding.wishListItemTitle.text = customWishlist.list_name
             binding.userListName.setText(customWishlist.user_name)
             // The avatar is reloaded only when its URL differs from the one already shown, so a
@@ -60,11 +71,39 @@
             binding.wishProductsImagesListView.root.bind(customWishlist, ageConfirmState)
         }
 
-        // The listener is set even when customWishlist is null, and a tap then passes a null
-        // reference.
-        setOnClickListener {
-            SharedWishListFragment.show(context, customWishlist?.reference)
+        if (customWishlist != null) {
+            setOnClickListener {
+                SharedWishListFragment.show(context, customWishlist.reference)
+            }
+        } else {
+            // setOnClickListener() makes the view clickable even when it is given null, so the
+            // flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
         }
+    }
+
+    /**
+     * Hides the content instead of clearing it, so the views keep their space in the card and the
+     * avatar keeps its URL in case the same wishlist is bound again.
+     */
+    private fun showPlaceholder(binding: WishPopularItemViewBinding) {
+        applyContentVisibility(binding, View.INVISIBLE)
+        binding.approvalIcon.visibility = View.GONE
+    }
+
+    /**
+     * Covers the views that every wishlist has. The approval icon is left out, because only some
+     * wishlists show it.
+     */
+    private fun applyContentVisibility(
+        binding: WishPopularItemViewBinding,
+        contentVisibility: Int
+    ) {
+        binding.wishListItemTitle.visibility = contentVisibility
+        binding.userListName.visibility = contentVisibility
+        binding.wishListUserAvatar.visibility = contentVisibility
+        binding.wishProductsImagesListView.root.visibility = contentVisibility
     }
 
     override fun onFinishInflate() {
